A batch purchase request takes its items only as four separate parallel arrays, so callers must build each one and keep the positions matched by hand. Let callers add one item at a time, so that an item's quantity and amounts always stay together.

Request describes the items of a batch through quantity, activateAmt, discountAmt and paidAmt, four nullable arrays that all start as null. The class comment says they are parallel, but nothing in these declarations helps a caller keep them so. Someone who collects items one by one has to maintain four collections and convert each to an array, and one forgotten entry shifts an amount onto the wrong item.

I want an addItem method on Request that takes the four values of one item and appends each to its array. An item class with a list property would read well too, but the request object is probably serialized from its properties, so a new property could change the body sent to the server. A method leaves the four properties and their types as they are, and callers that assign whole arrays can continue to do so. I take all four values as required parameters, because the code does not say how the paid amount relates to the other two, and I do not want to guess a default.

Today, a batch of two cards at 10.00 and one at 25.00 needs quantity set to [2, 1] and activateAmt to [10.00, 25.00], with two more arrays in the same order. With addItem, the first call turns the null arrays into one-entry arrays, and the second call gives exactly those values, with discountAmt and paidAmt also at two entries.

Mixing both styles needs care. If a caller assigns two quantities but leaves the amounts null, appending would put the new amounts at index 0 and the new quantity at index 2. I therefore compare the lengths first, count null as 0, and throw IllegalStateException before anything is changed. A test should pin down the order after two calls, appending to arrays of equal length that were assigned directly, and the exception for lengths 2, 0, 0, 0 with the arrays left untouched.

@@ -9,8 +9,8 @@
 
 /**
  * POST to buy a batch of fixed-value cards under a parent card. The arrays are parallel, one entry
- * per item. buId and msisdn are taken from the stored profile, so this call always buys for the
- * user saved on the device.
+ * per item; [Request.addItem] fills all of them together. buId and msisdn are taken from the
+ * stored profile, so this call always buys for the user saved on the device.
  */
 class PurchaseFixedValueCardBatchApi
 constructor(request: Request) : BaseRequest<PurchaseFixedValueCardBatchApi.Request, PurchaseFixedValueCardBatchApi.Response>(request) {
@@ -37,6 +37,20 @@
         var discountAmt: Array<BigDecimal>? = null
         var paidAmt: Array<BigDecimal>? = null
 
+        /**
+         * Appends one item to the four parallel arrays. Arrays that were set directly before must
+         * all have the same length, otherwise the entries would no longer belong together.
+         */
+        fun addItem(quantity: Int, activateAmt: BigDecimal, discountAmt: BigDecimal, paidAmt: BigDecimal) {
+            val sizes = listOf<Array<*>?>(this.quantity, this.activateAmt, this.discountAmt, this.paidAmt)
+                    .map { it?.size ?: 0 }
+            check(sizes.distinct().size == 1) { "Item arrays differ in length: $sizes" }
+            this.quantity = (this.quantity ?: emptyArray<Int>()) + quantity
+            this.activateAmt = (this.activateAmt ?: emptyArray<BigDecimal>()) + activateAmt
+            this.discountAmt = (this.discountAmt ?: emptyArray<BigDecimal>()) + discountAmt
+            this.paidAmt = (this.paidAmt ?: emptyArray<BigDecimal>()) + paidAmt
+        }
+
         override fun toString(): String {
             return "{\n" +
                     "    cardNumber: " + cardNumber + "\n" +
